An idle service connection is dropped only through message 0, which carries one client key and deals with that entry alone. When the supervisor wants to let go of everything unused at once, for example under memory pressure, it has no single request to send and must know and post every key itself.

Let message 2, sent without a key, unbind and drop every entry whose connection list is empty at that moment. Entries with connections must stay untouched, each idle entry must be treated exactly as message 0 treats it, and messages 0 and 1 must behave as they do today.

The handler knows two messages today. Message 0 takes a key, leaves the entry alone if it is gone or has connections, and otherwise unbinds it if it is bound and removes it from `owner.connectionStatusMap`. Message 1 deals with an entry stuck in state 3. Any other `what` falls to the `default` branch and returns false, so there is no way to ask for all idle entries to go in one step.

A caller could walk the map and post message 0 for each key, but that puts the idea of what counts as idle outside this class, or else posts messages for busy entries only to have them ignored. The individual messages would also each take the map's lock separately, so the result would be spread over several turns of the looper. The class already owns both the emptiness test and the unbind sequence, so the sweep belongs here, under one hold of the lock.

I take a new message number over giving message 0 a second meaning when its `obj` is null. A null key sent with message 0 today is just a lookup, and on an ordinary hash map it would probably find nothing and return true. Turning that harmless slip into a request to drop every idle entry would be a nasty surprise. The number 2 currently lands in `default`, so giving it a meaning disturbs neither existing message. It still has to be checked that nothing already posts 2 to this handler for some other purpose.

The unbind sequence is the part that must not drift between the two paths. It cancels any pending message 1 for the key, calls `tracker.c(context, state)`, then sets `isBound` to false and `state` to 2. I move it as it stands into a private method, `unbindIfBound`, which does nothing for an entry that is not bound. Message 0 calls it at the point where the sequence sits now and still removes its key afterwards, so its order of effects is the same as before. If the tracker call throws, the entry is still in the map, as it is today.

The sweep itself is `dropIdleEntries`. It takes the map's lock, walks the values through an iterator, skips any state whose `connections` is not empty, unbinds the rest and removes each one through the iterator. Removing with the map's own `remove` during the walk would risk a ConcurrentModificationException, which is why `java.util.Iterator` comes in. I remove each entry straight after its unbind and not in a second pass, so if one unbind throws, the entries already unbound are already out of the map. The walk does assume that `tracker.c` does not change the map on the same thread. That is probably so for an unbind, but it deserves a check.

Take a map with three entries: A is bound, in state 1, with no connections; B is bound with one connection; C is not bound and has no connections. With the present lines, message 2 returns false and all three entries remain. With the new lines it returns true, A is unbound and ends with `isBound` false and `state` 2, C is dropped without a tracker call, and only B is left, still bound. Sending message 0 with A's key gives the same outcome before and after: A is unbound and removed, and B and C stay.

There are a few edge cases. An empty map makes the loop run zero times and the message still returns true. An idle entry in state 3 that is bound has its pending message 1 cancelled before the unbind, because it goes through the same shared sequence. A message 0 that is still queued for a swept key finds no state and returns true. If the key has come back by then and is idle again, that older message can drop it a little early, but only while its connection list is empty, which is the rule message 0 already follows.

Callers need no change. `ConnectionSupervisor` creates the handler by passing itself to the constructor, and the constructor keeps its signature. The sweep only happens when somebody sends message 2, so nothing is dropped earlier than today until a caller opts in. The class comment says that both messages hold the lock, which stops being accurate with three of them, so it has to describe message 2 and say that all of them hold it.

A test should pin down the mixed map above, checking that the tracker is called once, for A, and that B keeps its `isBound` and `state`. A second case should send message 2 on an empty map and expect true. Message 0 deserves a test for a bound and an unbound idle entry, since its unbind now goes through the shared method, and an unknown number such as 3 should still return false.

@@ -1,8 +1,9 @@
 /*
  * Processes delayed messages for a supervisor's map of service connection states keyed by client
  * key. Message 0 unbinds and drops an entry whose connection list has become empty. Message 1
- * reports an entry still in state 3 as timed out and delivers a disconnect for it. Both hold the
- * map's lock, so they cannot interleave with other code synchronizing on it.
+ * reports an entry still in state 3 as timed out and delivers a disconnect for it. Message 2 takes
+ * no key and does the work of message 0 for every entry whose connection list is empty. All of them
+ * hold the map's lock, so they cannot interleave with other code synchronizing on it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 import com.google.android.gms.common.internal.Preconditions;
+import java.util.Iterator;
 
 public final class ServiceConnectionHandler implements Handler.Callback {
 
@@ -19,6 +21,34 @@
 
     public ServiceConnectionHandler(GmsClientSupervisor2 owner) {
         this.owner = owner;
+    }
+
+    // The caller must hold the lock on the supervisor's map.
+    private void unbindIfBound(ServiceConnectionState2 state) {
+        if (!state.isBound) return;
+        // Any pending message 1 for this key is cancelled first, so the timeout path cannot run for
+        // an entry being unbound.
+        state.supervisor.handler.removeMessages(1, state.key);
+        GmsClientSupervisor2 vendor = state.supervisor;
+        Context context = vendor.appContext;
+        ConnectionTracker tracker = vendor.connectionTracker;
+        tracker.c(context, state);
+        state.isBound = false;
+        state.state = 2;
+    }
+
+    private void dropIdleEntries() {
+        synchronized (owner.connectionStatusMap) {
+            Iterator<?> states = owner.connectionStatusMap.values().iterator();
+            while (states.hasNext()) {
+                ServiceConnectionState2 state = (ServiceConnectionState2) states.next();
+                if (!state.connections.isEmpty()) continue;
+                unbindIfBound(state);
+                // Removed right after its own unbind, so a failure on a later entry cannot leave
+                // this one behind in the map.
+                states.remove();
+            }
+        }
     }
 
     @Override
@@ -33,17 +63,7 @@
                     if (state == null) return true;
                     boolean isEmpty = state.connections.isEmpty();
                     if (!isEmpty) return true;
-                    if (state.isBound) {
-                        // Any pending message 1 for this key is cancelled first, so the timeout
-                        // path cannot run for an entry being unbound.
-                        state.supervisor.handler.removeMessages(1, state.key);
-                        GmsClientSupervisor2 vendor = state.supervisor;
-                        Context context = vendor.appContext;
-                        ConnectionTracker tracker = vendor.connectionTracker;
-                        tracker.c(context, state);
-                        state.isBound = false;
-                        state.state = 2;
-                    }
+                    unbindIfBound(state);
                     owner.connectionStatusMap.remove(k);
                     return true;
                 }
@@ -72,6 +92,9 @@
                     state2.onServiceDisconnected(componentName);
                 }
                 return true;
+            case 2:
+                dropIdleEntries();
+                return true;
             default:
                 return false;
         }
